The sticky-header string adapter works out each row's section twice. The header text and the header id each take the item's first character through the same roundabout substring-then-char expression. Both `getView` and `getHeaderView` also mix first-time row and header construction with the per-position binding. This makes it easy to change the grouping rule in one place and forget the other, so headers would stop lining up with their ids. I want the section rule written once and the view building kept apart from the binding. Nothing visible should change: same header letters, same ids, same click behaviour and same layouts.

Today the adapter decides a row's section with `items.get(position).subSequence(0, 1).charAt(0)`, and that expression appears twice. `getHeaderId` returns it widened to long. `getHeaderView` prefixes it with an empty string to build the header text. The two have to agree, because the sticky list starts a new header wherever the id changes between adjacent rows and then shows whatever text `getHeaderView` produced. Nothing ties them together except that someone copied the same line. If one were changed to ignore case, for instance, and the other were not, "apple" would get a header reading "a" under an id that says it belongs with "Apple", or the reverse.

The expression is also more work than it needs to be. `subSequence(0, 1)` builds a one-character sequence only to read its character 0 straight back, which is the same as `charAt(0)` on the item itself. For a non-empty string the two give the same char. For an empty string both throw `StringIndexOutOfBoundsException`, so simplifying it does not change how the class comment's non-empty requirement is enforced. I am putting this in one private method that returns the first char of the item at a position. Both header methods will call it: `getHeaderId` returns it and relies on the implicit char-to-long widening that already happens, and `getHeaderView` turns it into text with `String.valueOf`. For a char, `String.valueOf` produces exactly what `"" + c` produces.

Take "Apple" as an example. Under the present lines the header text is "A" and the id is 65. Under the new lines the helper returns 'A', the text is still "A" and the id is still 65. For "apple", both versions give "a" and 97, so the case-sensitive split the comment in `getHeaderId` describes stays true, and I can leave that comment alone.

The second source of repetition is the holder pattern. `getView` and `getHeaderView` each open with a branch that creates a holder, inflates a layout, finds the title view, stores the holder as the tag, and otherwise casts the tag back. That first-time construction has nothing to do with the position being bound. I am moving each construction into its own small factory method, one for rows and one for headers, each returning a view whose tag is already a ready holder. After that, both binding methods follow the same short shape: create a view if none was recycled, read the holder from the tag, fill it in. The holder is always taken from the tag, so the fresh and recycled paths no longer differ in how they obtain it.

I considered a single generic "inflate with holder" method taking a layout id and a title id. The two cases are not symmetric, though. The row is inflated with a null parent, and its comment explains that the root layout parameters are therefore not applied. The header is inflated against `parent` with attach set to false. The holders are different types too, and `HeaderHolder` takes the adapter in its constructor. Folding all of that into one method would need parameters for the parent choice and the holder factory, which is more machinery than the duplication it removes. Two plain factories keep each inflation call exactly as it is now, and the null-parent comment can move with the row inflation so it stays next to the line it explains.

Ordering and behaviour need checking. In `getView` I keep `final String item = items.get(position);` as the first statement, so a bad position still fails before anything is inflated, as it does now. The click listener is still attached only when non-null, on every bind, to the same view that is returned, so the comment about the listener receiving the row view rather than the string remains accurate. The one known caller passes null for the listener and relies on rows not being clickable through this adapter, and that path is unchanged.

`getHeaderView` keeps `parent` flowing into the header factory, because the header inflation needs it. The row factory takes no arguments because the row inflation ignores the parent. `HeaderHolder`'s constructor is package-private, and the adapter lives in the same package, so calling it from a private method in this class is fine. The fields `title` on both holders are already assigned directly today, so the factories use them the same way.

No public signature changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The new methods are private, so nothing elsewhere in the program can start relying on them. The fragment that builds the adapter with its filtered list and a null listener compiles and behaves exactly as before.

The edge cases that matter are recycled views whose tag is not the expected holder and empty strings. For the first, the cast now happens on both the fresh and recycled paths, and the list only hands back views this adapter created, so the tag is always the holder that factory set. For empty strings, the helper throws exactly where the old expression threw, from both header methods, which matches the documented precondition.

A test should pin down that header text and header id come from the same character. For a list like "Apple", "Avocado", "banana", "Banana" it should check that the ids are 65, 65, 98, 66 and the header texts are "A", "A", "b", "B". It should also check that a recycled row view gets its title text replaced while keeping its holder, and that an empty item still raises `StringIndexOutOfBoundsException` from `getHeaderId`.

@@ -53,21 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StringRowHolder holder;
         final String item = items.get(position);
 
         if (convertView == null) {
-            holder = new StringRowHolder();
-
-            // Inflated with a null parent, so the row's root layout parameters are not applied
-            // from the list.
-            convertView = inflater.inflate(R.layout.refine_string_row, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.row_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (StringRowHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        final StringRowHolder holder = (StringRowHolder) convertView.getTag();
 
         // The shared listener receives the clicked row view, not the string.
         if (clickListener != null) {
@@ -82,19 +73,13 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        HeaderHolder holder;
         if (convertView == null) {
-            holder = new HeaderHolder(this);
-            convertView = inflater.inflate(R.layout.refine_header, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
+            convertView = createHeaderView(parent);
         }
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
 
         // set header text as first char of the item
-        String headerText = "" + items.get(position).subSequence(0, 1).charAt(0);
-        holder.title.setText(headerText);
+        holder.title.setText(String.valueOf(firstChar(position)));
         return convertView;
     }
 
@@ -106,6 +91,41 @@
         // The char is widened to long, so "Apple" gives 65. The match is case-sensitive: "apple"
         // gives 97 and gets its own header. A new header appears wherever the id changes between
         // adjacent rows.
-        return items.get(position).subSequence(0, 1).charAt(0);
+        return firstChar(position);
+    }
+
+    /**
+     * Returns the char that decides the section of the item at the given position. Both the
+     * header text and the header id are derived from it, so they always agree. The item must be
+     * non-empty.
+     */
+    private char firstChar(int position) {
+        return items.get(position).charAt(0);
+    }
+
+    /**
+     * Inflates a new row whose tag is a ready StringRowHolder.
+     */
+    private View createRowView() {
+        StringRowHolder holder = new StringRowHolder();
+
+        // Inflated with a null parent, so the row's root layout parameters are not applied
+        // from the list.
+        View row = inflater.inflate(R.layout.refine_string_row, null);
+
+        holder.title = (TextView) row.findViewById(R.id.row_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a new header whose tag is a ready HeaderHolder.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        HeaderHolder holder = new HeaderHolder(this);
+        View header = inflater.inflate(R.layout.refine_header, parent, false);
+        holder.title = (TextView) header.findViewById(R.id.title);
+        header.setTag(holder);
+        return header;
     }
 }
